The packed long given to FloatPairAnimator always carries both x and y, yet one invocation applies only the axis its kind selects and ignores the other half. Moving a pair therefore takes a second animator. Callers should be able to opt in to having the unselected axis set at once, without animation, from the same value. Existing callers must see no difference.

The packed long holds x in its high 32 bits and y in its low 32 bits, but each run of invoke uses only one of them. Kind 0 writes the high half to xAnimation, kind 1 writes the low half to yAnimation, and, as the header comment says, kind 2 and any other kind run an AnimationChannelStep for one axis. A caller that wants x to animate while y jumps straight to its new value already has both numbers in packedValue, yet it needs a second FloatPairAnimator with kind 1 to get y applied.

I want this as an opt-in constructor parameter, setOtherAxis, with a default of false. A new kind number is the obvious alternative, but every kind other than 0, 1 and 2 is already accepted and animates, so giving a meaning to 3, for example, would change what that value does today. A Boolean leaves the whole range of kinds alone. Because a Kotlin default does not help Java code that calls the three-argument constructor, I also put @JvmOverloads on the constructor so that this signature remains available.

The other axis should be written before the selected one. The animated kinds probably suspend until their step ends, so writing the other axis afterwards would leave it at its old value for the length of the animation. I use the raw unpacked float for this write, even alongside an animated kind, because that is exactly what a separate kind 0 or kind 1 call writes. The two raw writes then occur in two situations each, so I move them into small private functions and let kinds 0 and 1 use those as well. The bit handling stays in one place per axis.

Take a pair of x = 1.0f and y = 2.0f, which packs to 0x3F80000040000000. With kind 0, the present code sets xAnimation to 1.0f and does nothing to yAnimation. With the option on, yAnimation is set to 2.0f first, and then xAnimation is set to 1.0f. With kind 2 and the option on, yAnimation again gets 2.0f, and then x animates as it does now. With the option off, both cases behave as before.

The catch-all kind needs care: a kind such as 7 animates y, so its other axis is x, and the selection has to treat only 0 and 2 as x kinds. The two writes are also not atomic. If the coroutine is cancelled between them, the unselected axis may already have moved, just as with two separate animators run in sequence. Tests should pin down that the default touches one axis only, that kinds 0, 1, 2 and one higher value each set the correct opposite axis, and that this write happens before the selected axis starts. A negative x is worth including, since its sign bit is the top bit of the long.

@@ -2,29 +2,48 @@
  * Sets or animates an x or y animation from a single packed long. Kinds 0 and 1 write the raw
  * unpacked float straight into the x or y animation. Kind 2 and any other kind build AnimationData
  * from the target's spec and the handler's converter. They then run an AnimationChannelStep under
- * that handler's mutex.
+ * that handler's mutex. With setOtherAxis, the axis that the kind does not select is first set to its
+ * raw unpacked float, without animation.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.AnimationData
 
-class FloatPairAnimator(
+class FloatPairAnimator @JvmOverloads constructor(
     private val target: AnimationTarget,
     private val packedValue: Long,
-    private val kind: Byte
+    private val kind: Byte,
+    private val setOtherAxis: Boolean = false
 ) {
 
     // The long packs two floats: the high 32 bits hold x, the low 32 bits hold y
+    private suspend fun setRawX() {
+        // shr 32 moves the high word down, and toInt drops the sign-extended upper bits.
+        target.xAnimation.setValue(Float.fromBits((packedValue shr 32).toInt()))
+    }
+
+    private suspend fun setRawY() {
+        // toInt keeps only the low 32 bits, which hold y.
+        target.yAnimation.setValue(Float.fromBits(packedValue.toInt()))
+    }
+
     suspend operator fun invoke() {
+        if (setOtherAxis) {
+            // Written before the selected axis, so that it does not wait for an animation there.
+            when (kind) {
+                // Kinds 0 and 2 select x, and every other kind selects y.
+                0.toByte(), 2.toByte() -> setRawY()
+                else -> setRawX()
+            }
+        }
+
         when (kind) {
             0.toByte() -> {
-                // shr 32 moves the high word down, and toInt drops the sign-extended upper bits.
-                target.xAnimation.setValue(Float.fromBits((packedValue shr 32).toInt()))
+                setRawX()
             }
 
             1.toByte() -> {
-                // toInt keeps only the low 32 bits, which hold y.
-                target.yAnimation.setValue(Float.Companion.fromBits(packedValue.toInt()))
+                setRawY()
             }
 
             2.toByte() -> {
